Edges between distant nodes are supposed to be covered cell by cell so that packed components cannot be slid over each other's long edges. The current tracing leaves holes in those edge paths. When the x and y step sizes differ, cells are skipped. The walk for steep edges is also offset by a row, so it marks cells the line never enters and misses cells it does enter. Packing is then only safe for nodes, not edges. Every cell a traced edge crosses should be marked, whatever the ratio of the two step sizes.

Today addEdgeToPolyomino deals with vertical and horizontal edges separately. For any other edge it computes a slope in world units and picks a branch by comparing the absolute slope with 1. A steep edge is walked one row boundary at a time, and a shallow edge one column boundary at a time. At each boundary the code takes a single column (or row) and marks it in the two rows (or columns) on either side.

Marking one cell on each side of a boundary is only enough when the line cannot cross more than one cell along the other axis between two boundaries. Comparing the world slope with 1 promises that only when xStepSize equals yStepSize. With unequal steps, an edge that is steep in world units can cross several columns inside a single row. The walk jumps over those columns, and the polyomino gets gaps along the edge.

The steep branch has a second fault. It starts at y = upperLeft_y - yStepSize * row1, which is the top edge of row1, not the boundary between row1 and row1 + 1. Row i spans y from upperLeft_y - i * yStepSize down to upperLeft_y - (i + 1) * yStepSize. The column it marks in rows i and i + 1 is therefore the one where the line sat a full row earlier. The shallow branch gets this right by starting at the right edge of column1. The steep branch is off by one row.

Take a grid whose corner is at x 0 and y 8, with both steps 2. An edge runs from (1, 7) to (3, -1), so column1 is 0, row1 is 0, column2 is 1 and row2 is 4. The slope is -4, so the steep branch runs. xCurrent starts at 0.75 and moves by 0.5 per row. The code marks (0,0), (1,0), (1,0), (2,0), (2,0), (3,0), (3,1) and (4,1). The real line crosses x = 2 at y = 3, which lies in row 2. So the true path is (1,0), (2,0), (2,1), (3,1) between the ends. The old walk marks (3,0), which the line never touches, and misses (2,1).

Now make the steps unequal: xStepSize 1 and yStepSize 4, same corner, with an edge from (0.5, 7.5) to (6.5, -4.5). That is column 0, row 0 to column 6, row 3. The world slope is -2, so the steep branch runs with xIncrement -2 and marks only columns 0, 2 and 4, in the pairs (0,0), (1,0), (1,2), (2,2), (2,4), (3,4). Columns 1, 3 and 5 are never marked. Rows 1 and 3 get cells in columns 0 and 4, where the line does not pass.

I mean to replace both slanted branches with one traversal in grid units. I convert both endpoints into fractional column and row positions with the same expressions that give the cells. From there, one unit is one cell on either axis and the world step sizes drop out. The walk tracks the fraction of the edge at which the line reaches the next column boundary and the next row boundary. At each pass it crosses whichever comes first, and it marks the cell it enters. If the two fractions are equal, the line goes through a cell corner. Both cells beside that corner are marked before the diagonal move, so a packed neighbour cannot squeeze through the corner.

The code suggests a cheaper fix: correct the steep start to row1 + 1 and compare slope * xStepSize / yStepSize with 1 instead of the raw slope. That would pick the right branch for unequal steps. Each branch would still mark exactly two cells per boundary, so it still depends on at most one crossing per row along the minor axis. The floor-based column at a boundary can also land on either side of a cell edge. The boundary-fraction walk has neither weakness, and it removes the need for the slope variable and the endpoint swapping.

Termination needs care, because floating-point fractions could in principle lead the walk past the end cell. I tie each move to the index itself. A column move is allowed only while column differs from column2, and a row move only while row differs from row2. Once one axis has reached its end index, the other axis always moves. Each pass therefore brings at least one index one cell closer and never overshoots. The loop ends after at most |column2 - column1| + |row2 - row1| passes, with no dependence on how the fractions round.

The walk runs only after the vertical and horizontal early returns, which stay as they are. At that point the two ends differ in both column and row, so dx and dy are non-zero, the per-cell fractions are finite, and the step directions match the signs of dx and dy. The start cell is never marked by the walk, and neither is the end cell. This matches the axis cases, which fill only the cells strictly between. The start cell is already in n1's square, marked just before the partner loop. The end cell is probably in n2's own square, since partners are expected to belong to the same component. Corner side cells and every entered cell lie inside the box spanned by the two end cells, which lies inside the grid, so the row check in addIfNewGrid does not drop them.

For the walk to start in the right place, floor of the start position must equal n1Column and n1Row exactly. I move the cell computation into two small private helpers, columnOf and rowOf, with the same float expressions as before. createPolyomino_SpacedOut uses them for n1, and addEdgeToPolyomino uses them for n2. The walk computes its fractional positions with the identical division, so rounding cannot put the walk's start or end cell in a different place from the one the rest of the file uses. The positions are already stored in float variables in the present code, so float parameters suit the helpers.

Rerunning the two examples under the new walk gives the true paths. In the first, startX and startY are 0.5, dx is 1 and dy is 4. The row fraction 0.125 comes first, twice, then the column fraction 0.5, then another row. The cells marked are (1,0), (2,0), (2,1) and (3,1), after which (4,1) is reached and the walk stops. In the second, dx is 6 and dy is 3. The walk marks (0,1), (0,2), (1,2), (1,3), (1,4), (2,4), (2,5) and (2,6) before stepping into (3,6). That is every cell the line crosses, with no stray cells.

Nothing callers rely on changes. The signature of addEdgeToPolyomino, the tracing threshold, the grid sizing, the head selection and the getters all stay as they are. Traced edges now usually contribute more cells, so getPolyominoSize can grow and the packer's ordering by size may shift. That is the intended effect of covering edges properly. The class header and the method's doc comment both describe the tracing, and I rewrite them to say every crossed cell is marked whatever the step ratio.

A test should build a polyomino with xStepSize 1 and yStepSize 4 and two partner nodes placed like the second example. It should assert that the offsets include the cells in columns 1, 3 and 5 along the edge's path. A second case with equal steps should check that the steep edge from the first example contains the cell at row 2, column 1 and not the cell at row 3, column 0, both relative to the grid corner. A third case should run an edge through an exact corner and check that both cells beside the corner are present. The vertical and horizontal cases should keep their present sets of cells.

@@ -1,9 +1,10 @@
 /*
  * Approximates a group of nodes as a polyomino, a set of cells on a grid with given x and y step
  * sizes. Each node is covered by a square of cells padded by the separation, and long edges are
- * traced cell by cell. buildPolyomino sizes the grid from the padded bounding box and marks cells
- * in per-row BitSets. It also gathers them in a linked list headed by the cell nearest the grid
- * centre, then turns them into offsets from that head. translateComponent later moves every node
+ * traced through every cell they cross, whatever the ratio of the two step sizes. buildPolyomino
+ * sizes the grid from the padded bounding box and marks cells in per-row BitSets. It also gathers
+ * them in a linked list headed by the cell nearest the grid centre, then turns them into offsets
+ * from that head. translateComponent later moves every node
  * so the head lands on a chosen global cell. buildPolyomino must run before the getters and
  * translateComponent.
  */
@@ -116,8 +117,8 @@
 		while (e.hasMoreElements()) {
 			Node n = (Node) e.nextElement();
 			Node n1 = n;
-			int n1Column = (int) Math.floor((n1.xPos - upperLeft_x) / xStepSize);
-			int n1Row = (int) Math.floor((upperLeft_y - n1.yPos) / yStepSize);
+			int n1Column = columnOf(n1.xPos);
+			int n1Row = rowOf(n1.yPos);
 			// Marks a square of (2 * ySpace + 1) by (2 * xSpace + 1) cells centred on the node's
 			// cell.
 			for (int i = n1Row - ySpace; i <= n1Row + ySpace; i++) {
@@ -212,6 +213,16 @@
 	private int relativeCol(int col) {
 		return col + globalCornerCol;
 	}
+	/**
+	 * Local column and row of the cell holding a point; the edge walk measures its ends with the
+	 * same expressions so that its start and end cells agree with these.
+	 */
+	private int columnOf(float x) {
+		return (int) Math.floor((x - upperLeft_x) / xStepSize);
+	}
+	private int rowOf(float y) {
+		return (int) Math.floor((upperLeft_y - y) / yStepSize);
+	}
 	public int getPolyominoSize() {
 		assert(polyomino != null);
 		return size;
@@ -237,15 +248,17 @@
 	int ySeparationStep = 0;
 	/**
 	 * Marks the cells an edge passes through between its endpoint cells. Vertical and horizontal
-	 * edges fill the cells strictly between the two ends. Other edges are walked along their
-	 * longer axis from one end.
+	 * edges fill the cells strictly between the two ends. Other edges are walked cell by cell in
+	 * grid units, crossing whichever column or row boundary the line reaches first, so every cell
+	 * the line enters is marked whatever the ratio of the two step sizes. Where the line passes
+	 * exactly through a cell corner, both cells beside the corner are marked as well.
 	 */
 	private void addEdgeToPolyomino(BitSet [] grid, Node n1, Node n2, 
 			int n1Column, int n1Row) {
 		int column1 = n1Column;
 		int row1 = n1Row;
-		int column2 = (int) Math.floor((n2.xPos - upperLeft_x) / xStepSize);
-		int row2 = (int) Math.floor((upperLeft_y - n2.yPos) / yStepSize);
+		int column2 = columnOf(n2.xPos);
+		int row2 = rowOf(n2.yPos);
 		if (column1 == column2) {
 			int bottomRow = Math.min(row1, row2);
 			int topRow = Math.max(row1, row2);
@@ -261,59 +274,48 @@
 			}
 			return;
 		}
-		float slope = (n1.yPos - n2.yPos) / (n1.xPos - n2.xPos);
-		// Steep edge: ordered so that row1 is the upper one, then walked one row boundary at a
-		// time. At each boundary the line's x gives a column, which is marked in rows i and i + 1.
-		if (Math.abs(slope) >= 1) {
-			if (row1 > row2) {
-				Node temp = n1;
-				n1 = n2;
-				n2 = temp;
-				int tempI = column1;
-				column1 = column2;
-				column2 = tempI;
-				tempI = row1;
-				row1 = row2;
-				row2 = tempI;
-			}
-			float y = upperLeft_y - yStepSize * row1;
-			float xCurrent = (y - n1.yPos)/slope + n1.xPos;
-			// Each row down lowers y by yStepSize, which moves x by yStepSize / slope.
-			float xIncrement = yStepSize / slope;
-			for (int i = row1; i < row2; i++) {
-				int newColumn = (int) Math.floor((xCurrent - upperLeft_x) /
-						xStepSize);
-				xCurrent = xCurrent - xIncrement;
-				addIfNewGrid(grid, i, newColumn);
-				addIfNewGrid(grid, i + 1, newColumn);
-			}
-			return;
-		} else {
-			// Shallow edge: ordered so that column1 is on the left, then walked one column
-			// boundary at a time. At each boundary the line's y gives a row, which is marked in
-			// columns i and i + 1.
-			if (column1 > column2) {
-				Node temp = n1;
-				n1 = n2;
-				n2 = temp;
-				int tempI = column1;
-				column1 = column2;
-				column2 = tempI;
-				tempI = row1;
-				row1 = row2;
-				row2 = tempI;
-			}
-			// Starts at the right edge of column1, where the line leaves that column.
-			float x = upperLeft_x + xStepSize * (column1 + 1);
-			float yCurrent = slope * (x - n1.xPos) + n1.yPos;
-			float yIncrement = slope * xStepSize;
-			for (int i = column1; i < column2; i++) {
-				int newRow = (int) Math.floor((upperLeft_y - yCurrent) /
-						yStepSize);			
-				yCurrent = yCurrent + yIncrement;
-				addIfNewGrid(grid, newRow, i);
-				addIfNewGrid(grid, newRow, i + 1);
-			}
+		// Both ends in grid units, measured as columnOf and rowOf measure them, so that one unit
+		// is one cell on either axis whatever the ratio of xStepSize to yStepSize.
+		float startX = (n1.xPos - upperLeft_x) / xStepSize;
+		float startY = (upperLeft_y - n1.yPos) / yStepSize;
+		float endX = (n2.xPos - upperLeft_x) / xStepSize;
+		float endY = (upperLeft_y - n2.yPos) / yStepSize;
+		float dx = endX - startX;
+		float dy = endY - startY;
+		int columnStep = column2 > column1 ? 1 : -1;
+		int rowStep = row2 > row1 ? 1 : -1;
+		// Fraction of the edge at which the line reaches the next column and row boundary, and
+		// the fraction it spends crossing one whole cell along each axis. Both ends differ in
+		// column and in row here, so dx and dy are not zero.
+		float nextColumnT = columnStep > 0 ? (column1 + 1 - startX) / dx : (column1 - startX) / dx;
+		float nextRowT = rowStep > 0 ? (row1 + 1 - startY) / dy : (row1 - startY) / dy;
+		float columnDeltaT = Math.abs(1 / dx);
+		float rowDeltaT = Math.abs(1 / dy);
+		int column = column1;
+		int row = row1;
+		// Each pass moves at least one index one cell towards the end cell and never past it, so
+		// the walk stops after at most one pass per column and row between the two ends.
+		while (true) {
+			boolean moveColumn = column != column2 && (row == row2 || nextColumnT <= nextRowT);
+			boolean moveRow = row != row2 && (column == column2 || nextRowT <= nextColumnT);
+			if (moveColumn && moveRow) {
+				// The line passes through a cell corner; both cells beside it are touched.
+				addIfNewGrid(grid, row, column + columnStep);
+				addIfNewGrid(grid, row + rowStep, column);
+			}
+			if (moveColumn) {
+				column += columnStep;
+				nextColumnT += columnDeltaT;
+			}
+			if (moveRow) {
+				row += rowStep;
+				nextRowT += rowDeltaT;
+			}
+			// The end cell belongs to n2's own square, as the start cell belongs to n1's.
+			if (column == column2 && row == row2) {
+				return;
+			}
+			addIfNewGrid(grid, row, column);
 		}
 	}
 }
